Tapping a news row does nothing: the list adapter gives callers no way to learn which item was picked, so a screen cannot open the full story. Screens should be able to react to a tap on a row and get that item and its position.

The adapter only binds data. Its constructor stores the context, the shared list and the image loader. onBindViewHolder hands newsList.get(position) to the holder's bind method and attaches nothing to holder.itemView. A screen that wants to open an article when a row is tapped has no hook for it. The one known caller builds the adapter with the two-argument constructor, so whatever I add must be optional and leave that call working.

I will add a small listener interface on the adapter and a setter, and keep the constructor as it is. Another constructor argument would force every caller to change. Holding the context and starting an activity inside the adapter would tie a generic list to one destination. The click handler goes in onBindViewHolder, not in the static holder, because the holder cannot see the adapter's list or listener. The handler reads holder.getAdapterPosition() at tap time instead of using the bound position. The list is shared and changes through the caller's reference, so a row can move after it is bound. If the position is RecyclerView.NO_POSITION, the tap is ignored.

Holders are recycled, so every bind has to set the click state. With no listener I clear the click listener and call setClickable(false). setOnClickListener(null) alone would leave the row clickable. This way a recycled row never keeps a stale handler, and rows behave as they do today, probably non-clickable unless the layout says otherwise. I capture the listener in a local final at bind time. The setter calls notifyDataSetChanged so rows already on screen pick up a new or cleared listener at once.

Take a list of three items, with the row at position 2 tapped. Today nothing happens. With a listener set, it gets newsList.get(2) and 2. If item 0 is removed and the caller notifies, the same row then reports position 1 and the item now at index 1. A test should check the item and position passed on a tap, that there is no callback after the listener is set to null, and that the constructor call still compiles.

@@ -34,6 +34,22 @@
      */
     private ArrayList<NewsItem> newsList;
     private ImageLoader imageLoader;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives a tap on a row with the NewsItem it shows and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NewsItem item, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener and rebinds so visible rows pick it up.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public NewsItemAdapter(Context context, ArrayList<NewsItem> newsList) {
         this.context = context;
@@ -75,8 +91,23 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.bind(newsList.get(position), imageLoader);
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(newsList.get(pos), pos);
+                }
+            }
+        });
     }
 
     @Override
